The splash test serves the same config in every run: version "2.5", account "dev", and so on. Because AppConfig keeps these values in static fields, a value left by an earlier test can satisfy the "stores config" checks even if the splash never stored anything in the current run. Tests should be able to serve their own version and account name. The store check should start from values that cannot pass by accident. There should also be a case showing that a later served config replaces what an earlier one stored.

The helper `opened(country, like)` starts a local HTTP server through `Start.serve`. The server returns a config body that always has `"version":"2.5"` and `"accname":"dev"`, plus fixed update URL and ad ids. Only the like value changes between tests. The helper then points `AppConfig.configUrl` at the server, creates the splash and reports which screen it opens.

`likeInUsOpensHashtagHomeAndStoresConfig` then checks that `AppConfig.likeEnabled`, `latestVersion`, `accountName`, `updateAppUrl` and the four ad ids equal the served values. Those are static fields, and every test serves the same strings. So once any earlier test in the run has stored them, this test passes whether or not the current splash stored anything. `likeElsewhereOpensStartScreen` also serves like "true", so even the like check can be met by a stale value. The test class cannot tell a fresh store from a leftover.

Two things fix this, and they work together. First, the store test has to start from values that cannot be mistaken for served ones. Second, the helper has to be able to serve different values, so a test can run the splash twice and show that the second config wins.

For the first part I set the fields to known non-served values before calling `opened`. For `likeEnabled` I use "false", which the unreachable-config test already assigns the same way. For the rest I use "stale". I avoid null on purpose. The splash might read some of these fields before its fetch completes, and a null could make it fail for reasons that have nothing to do with what the test is about. A plain string keeps the run on the same path as today.

For the second part I keep `opened(country, like)` exactly as callers use it, and have it delegate to a new four-argument form that also takes the version and account name. The two-argument form passes "2.5" and "dev". The existing tests therefore serve byte-for-byte the same body as before, and their expectations stay valid.

I considered letting callers pass a whole JSON string instead. That would spread the key names across tests and make it easy to drop a field by accident. Varying just the two values that matter keeps the body's shape in one place. The like value, version and account name are all spliced in as text inside quotes, the same way like already is.

The new case is `laterConfigReplacesStoredValues`. It first runs `opened("us", "true", "2.5", "dev")` and expects HOME, "2.5" and "dev". It then runs `opened("us", "true", "3.0", "prod")` and expects HOME, "3.0" and "prod". I keep the country "us" with like "true" in both runs, because the existing store test already establishes that this combination stores the config and opens the hashtag home. The new test adds only the replacement claim.

Each run starts and stops its own server in the helper's `finally`. Port 0 gives each run a fresh port, and `configUrl` is rewritten before each splash is created. So the second splash cannot reach the first server.

Here is what the values look like. With the current lines, suppose `likeElsewhereOpensStartScreen` runs first and stores "true", "2.5" and "dev". If the us test's fetch then silently stored nothing, it would still see "true", "2.5" and "dev" and pass. With the new lines, that same test sees "false" and "stale" unless the fetch stores. The new test would see "2.5" and "dev" after its second run, rather than "3.0" and "prod", if the second store did not happen.

The header comment says the server serves "a config JSON" and the served values land in the fields. I extend it to mention that the version and account name can vary per run, and that fields are reset before the store check. The helper's doc comment stays on the two-argument form, and the new form gets its own short note. No existing assertion is loosened or removed.

@@ -1,7 +1,9 @@
 /*
  * Runs the splash against a local HTTP server serving a config JSON and checks which screen it
  * opens for a given network country and "like" value, and that the served values land in
- * AppConfig's static fields. With no network it checks the dialog instead. HOME and START are two
+ * AppConfig's static fields. The version and account name can differ per run, and the fields are
+ * reset before the store check, so values left by an earlier run cannot pass for freshly stored
+ * ones. With no network it checks the dialog instead. HOME and START are two
  * different classes with the same simple name, so they are compared by their full names.
  */
 package com.PelmeTro.getproautolikes;
@@ -36,13 +38,21 @@
 
     /** Runs the splash with the network country and a served config (null: none reachable), and names the screen it opens. */
     private String opened(String country, String like) throws Exception {
+        return opened(country, like, "2.5", "dev");
+    }
+
+    /**
+     * Like opened(country, like), but serves the given version and account name, so a test can
+     * tell freshly served values from ones an earlier run left in AppConfig.
+     */
+    private String opened(String country, String like, String version, String accname) throws Exception {
         Context app = RuntimeEnvironment.getApplication();
         // The country is set on TelephonyManager; the outcomes below differ between "us" and "in"
         // with the same config.
         shadowOf((TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE)).setNetworkCountryIso(country);
-        // Port 0 lets the system choose a free port; the like value is placed as text, so "true"
-        // gives "like":"true".
-        HttpServer server = Start.serve(0, "{\"like\":\"" + like + "\",\"version\":\"2.5\",\"accname\":\"dev\","
+        // Port 0 lets the system choose a free port; the like, version and account name values are
+        // placed as text, so "true" gives "like":"true".
+        HttpServer server = Start.serve(0, "{\"like\":\"" + like + "\",\"version\":\"" + version + "\",\"accname\":\"" + accname + "\","
                 + "\"update_app_url\":\"http://update\",\"fb_app_id\":\"app\",\"fb_banner_id\":\"banner\","
                 + "\"fb_full_id\":\"full\",\"fb_native_id\":\"native\"}");
         // Pointing the static configUrl at this server before the splash is created makes the
@@ -63,13 +73,34 @@
     @Test
     public void likeInUsOpensHashtagHomeAndStoresConfig() throws Exception {
         // "us" with like "true" opens the hashtag home, and each served value is stored in its
-        // AppConfig field.
+        // AppConfig field. The fields are set first to values the config does not serve, so only
+        // a store made by this run can pass the checks below.
+        AppConfig.likeEnabled = "false";
+        AppConfig.latestVersion = "stale";
+        AppConfig.accountName = "stale";
+        AppConfig.updateAppUrl = "stale";
+        AppConfig.fbAppId = "stale";
+        AppConfig.fbBannerId = "stale";
+        AppConfig.fbFullId = "stale";
+        AppConfig.fbNativeId = "stale";
         assertEquals(HOME, opened("us", "true"));
         assertEquals("true", AppConfig.likeEnabled);
         assertEquals("2.5", AppConfig.latestVersion);
         assertEquals("dev", AppConfig.accountName);
         assertEquals("http://update", AppConfig.updateAppUrl);
         assertEquals("app|banner|full|native", AppConfig.fbAppId + "|" + AppConfig.fbBannerId + "|" + AppConfig.fbFullId + "|" + AppConfig.fbNativeId);
+    }
+
+    @Test
+    public void laterConfigReplacesStoredValues() throws Exception {
+        // Two runs serving different versions and account names: the second run's values must
+        // replace the first ones, so the fields follow the served config of each run.
+        assertEquals(HOME, opened("us", "true", "2.5", "dev"));
+        assertEquals("2.5", AppConfig.latestVersion);
+        assertEquals("dev", AppConfig.accountName);
+        assertEquals(HOME, opened("us", "true", "3.0", "prod"));
+        assertEquals("3.0", AppConfig.latestVersion);
+        assertEquals("prod", AppConfig.accountName);
     }
 
     @Test
